The tracker records every SAML message as a raw pretty-printed string, so anyone reading a tracked list cannot tell what kind of message an entry is, or which received response answers which sent request, without parsing the XML themselves. Each tracked message should be able to report its own message type (the root element name), its message ID and its InResponseTo value. It should also be able to say whether it answers a given other tracked message. Messages that are missing or not XML must give empty answers rather than fail. The existing serialized form must not change.

Today the class is a plain holder. It keeps the message string, the binding, the direction, an optional decrypted assertion and a millisecond timestamp, and exposes them through getters. getUTCString is the only derived value. Every judgement about what the message is has to be made by the caller from getSamlMessage. For a tracker, the most useful facts about a SAML message are what kind it is, its ID, and which earlier message it replies to. A reader of the tracker log needs those to pair an AuthnRequest that went out with the Response that came back, and none of them is available without parsing.

The messages are XML. The sending and receiving code builds each entry from a pretty-printed document, for both the redirect and the post binding. All three facts sit on the root element. The local name gives the type, for example AuthnRequest, Response or LogoutRequest. The unqualified ID and InResponseTo attributes carry the correlation values. So I never need a full document tree. It is enough to read up to the first start element and stop there.

I use the StAX reader from javax.xml.stream because it is in the standard library and reads forward on demand. Reading stops at the root start tag, so the cost is small even for a large response that carries an encrypted assertion. A DOM parse would build the whole tree only to look at one element. Searching the string with a pattern would trip over namespace prefixes, attribute order, quoting and the XML declaration at the top. The StAX route handles all of that for free.

The factory is built on each call. This matches how getUTCString builds a fresh SimpleDateFormat each time, and avoids assuming anything about whether a shared factory is safe across threads. I switch it to namespace-aware reading so getLocalName returns Response rather than samlp:Response. A tracked message never carries a document type declaration, so I also turn off DTD support and external entities. The reader has no reason to resolve anything beyond the string it is given.

Naming needs care. The class is probably serialized as a bean: there is an intentionally ignored setUTCString that pairs with getUTCString, which only makes sense if something writes and reads back the getter-derived properties. New get-prefixed methods would add new properties to that output and could break reading older data back. So the new public methods are findMessageType, findMessageId and findInResponseTo. These names are not bean properties, and the serialized form stays exactly what it is. The correlation check is isResponseTo, which takes an argument and so is not a property either.

For failure cases the methods return null, matching the null convention the class already uses for a missing decrypted assertion. This covers a null samlMessage (from the empty constructor), a string that is not XML, and XML that is broken before its root element. The private helper openAtRootElement returns either a reader positioned on the root start element or null. It swallows XMLStreamException, because a message that cannot be read has no type or ID to report. Breaking a tracker entry over that would be worse than reporting nothing.

A missing attribute also gives null, because getAttributeValue with a null namespace matches on local name alone and returns null when there is no such attribute. In SAML 2.0 both ID and InResponseTo are unqualified, so a null namespace is the right lookup.

The readers must be closed. Each public method goes through readRootAttribute, or uses the reader directly in findMessageType, and closes it in a finally block through closeQuietly. closeQuietly tolerates a null reader and ignores a close failure, since a reader over a string holds nothing external. openAtRootElement also closes the reader itself on every path where it returns null, so no caller ever receives a reader it does not have to close.

The correlation check works like this. isResponseTo returns false for a null argument. Otherwise it takes this message's InResponseTo and compares it with the other message's ID, and requires the value to be non-null and non-empty. Without that check, two messages that both lack the attributes would appear correlated, and an empty InResponseTo must not match an empty ID either.

I deliberately do not compare directions. A service provider sends the request and receives the response, an identity provider does the reverse, and a test harness may record both sides in one tracker. The IDs are what bind a reply to its request. The direction is still on each entry for any caller who wants to filter by it.

Here is one example. Take a tracked message whose string is a samlp:Response root with ID "_r1" and InResponseTo "_a1", and a second tracked message that is a samlp:AuthnRequest with ID "_a1". Today the only thing either offers is the raw string. With the new methods, the first gives findMessageType "Response", findMessageId "_r1" and findInResponseTo "_a1". The second gives "AuthnRequest", "_a1" and null. The first isResponseTo the second, and the second is not a response to the first.

A second example is the test fixture "<Response/>" with timestamp 61_500. Its getUTCString stays "1970-01-01T00:01:01.500+0000". findMessageType gives "Response", and both attribute lookups give null. For a string such as "not xml" the reader fails before any start element, so all three find methods give null and isResponseTo is false.

Nothing existing changes. Constructors, equals, hashCode, fullyEquals, the getters and the ignored setter behave as before, and every current caller that constructs entries or adds them to a tracker compiles and behaves the same. The header comment and the class Javadoc gain a description of the new inspection, so the documentation keeps matching what the class does.

A test should pin down several things. It should check the type, ID and InResponseTo for a prefixed protocol message with an XML declaration and pretty-printed whitespace. It should check null results for the empty constructor and for non-XML text. It should check isResponseTo both ways on a request and response pair, and false for an empty InResponseTo against an empty ID. Finally, it should check that serializing an entry produces the same property set as before.

@@ -4,18 +4,28 @@
  * five-argument constructor: a missing assertion becomes null, a missing time becomes the current
  * clock, and a copy keeps the source's timestamp. equals and hashCode look only at timestamp,
  * message and direction, while fullyEquals also compares the decrypted assertion.
+ * The root element of the message can be inspected for its type, ID and InResponseTo, which lets a
+ * received response be matched to the request it answers. These lookups are not bean properties,
+ * so the serialized form of a tracked message is unchanged.
  */
 package com.priritor.samlwrapper.api.tracker;
 
 import com.priritor.samlwrapper.api.SAMLWrapper;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
- * Container for tracking events.
+ * Container for tracking events. Besides the stored values it can report the type, ID and
+ * InResponseTo of the tracked SAML message, read from its root element on demand.
  */
 public class SAMLMessageInformation
 {
@@ -104,6 +114,40 @@
   public Direction getDirection()
   {
     return direction;
+  }
+
+  /**
+   * Returns the local name of the root element of the SAML message, for example "AuthnRequest" or
+   * "Response", or null if there is no message or it is not well-formed up to its root element.
+   */
+  public String findMessageType()
+  {
+    XMLStreamReader reader = openAtRootElement();
+    if (reader == null) {
+      return null;
+    }
+    try {
+      return reader.getLocalName();
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Returns the ID attribute of the root element of the SAML message, or null if it cannot be read.
+   */
+  public String findMessageId()
+  {
+    return readRootAttribute("ID");
+  }
+
+  /**
+   * Returns the InResponseTo attribute of the root element of the SAML message, or null if the
+   * message has none or cannot be read.
+   */
+  public String findInResponseTo()
+  {
+    return readRootAttribute("InResponseTo");
   }
 
   public String getUTCString()
@@ -161,6 +205,19 @@
   }
 
   /**
+   * Tells whether this message answers the given one, that is whether its InResponseTo equals the
+   * ID of the given message. Directions are not compared; an empty or missing value never matches.
+   */
+  public boolean isResponseTo(SAMLMessageInformation request)
+  {
+    if (request == null) {
+      return false;
+    }
+    String inResponseTo = findInResponseTo();
+    return inResponseTo != null && !inResponseTo.isEmpty() && inResponseTo.equals(request.findMessageId());
+  }
+
+  /**
    * {@link Object#hashCode()}
    */
   @Override
@@ -170,4 +227,60 @@
     return Objects.hash(timestamp, samlMessage, direction);
   }
 
+  private String readRootAttribute(String attributeName)
+  {
+    XMLStreamReader reader = openAtRootElement();
+    if (reader == null) {
+      return null;
+    }
+    try {
+      // SAML protocol attributes are unqualified, so they are looked up by local name only.
+      return reader.getAttributeValue(null, attributeName);
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Returns a reader positioned on the root start element, which the caller must close, or null if
+   * there is no message or it cannot be read that far. Nothing after the root start tag is read.
+   */
+  private XMLStreamReader openAtRootElement()
+  {
+    if (samlMessage == null) {
+      return null;
+    }
+    // A new factory is built on each call, like the formatter in getUTCString. A tracked message
+    // never carries a document type declaration, so DTD support is switched off.
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    XMLStreamReader reader = null;
+    try {
+      reader = factory.createXMLStreamReader(new StringReader(samlMessage));
+      while (reader.hasNext()) {
+        if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+          return reader;
+        }
+      }
+    } catch (XMLStreamException e) {
+      // not well-formed up to the root element, so nothing can be read from it
+    }
+    closeQuietly(reader);
+    return null;
+  }
+
+  private static void closeQuietly(XMLStreamReader reader)
+  {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (XMLStreamException e) {
+      // a reader over a string holds nothing that could be left open
+    }
+  }
+
 }
